The itinerary feedback test only covers the full send path, and everything it needs lives in one long method. So nothing checks the signed-out dialog itself. Nothing confirms that it shows the e-mail block, that it starts empty, or that opening or filling it sends nothing. If the e-mail block were hidden, or a toast appeared before the click, the current test would not catch it. We want a separate case that pins the dialog's signed-out state. We also want the send case to prove the thank-you toast comes only from the click. Both should share one setup path.

Today `feedbackIsSent` does everything in one stretch. It sets up `MainActivity_` through the controller and signs out with `unsetUser`. It shows an `ItineraryFragment_` built from two fixed `GeoAddress` values and waits for `circularProgressButton`. It clicks it, waits for `btnSendItineraryFeedback`, clicks that and takes the latest dialog as a `MaterialDialog`. Then it reaches into the custom view to fill two boxes, clicks the positive action and waits until a toast exists before comparing its `tv_toast` text.

The weakness is what this leaves unchecked. The comment above `unsetUser` says that signed out, the dialog asks for an e-mail as well as the message. No assertion backs that up. The test finds the e-mail box through `layEmailInfos` and writes into it, and `setText` works just as well on a view whose visibility is `GONE`. If the dialog stopped showing the e-mail block to signed-out users, the test would still fill the hidden box, send and pass.

The toast wait has a similar gap. The comment says the toast comes only after the server has answered, and `Launcher.idleUntil(() -> ShadowToast.getLatestToast() != null)` relies on that. If some toast already existed before the click, the wait would return at once. The final comparison would then read whatever that earlier toast says, and we would learn nothing about the send. The test never establishes that no toast is present before `send.performClick()`.

I want two cases, so the setup should not be copied. I'll pull it into a private `openFeedbackDialog()` that returns the `MaterialDialog`. It does the sign-out, the fragment, both `idleUntil` waits and the two clicks, exactly as they stand now. It declares `throws Exception` like the test does, because `Launcher.idleUntil` may throw checked exceptions. The send case still needs the activity for `getString`. Since the helper calls `controller.setup()`, `controller.get()` afterwards returns the same `MainActivity_`, so the final assertion is unchanged.

Finding the two boxes is the most fragile part. It means casting to `ViewGroup`, looking up `layEmailInfos`, taking child 1, and separately taking child 1 of the custom view itself. That is now needed in both cases, so I'll put it in two small static helpers, `emailBox` and `messageBox`. Each keeps the explanatory comment about which box is which. The lookup paths are copied verbatim, so both tests address exactly the views the current test addresses.

The new case, `signedOutDialogAsksForEmailAndMessage`, opens the dialog and checks four things. The dialog is non-null and showing. `layEmailInfos` has `View.VISIBLE`. Both boxes start with zero-length text, since a signed-out user has nothing to prefill. After the looper idles, no toast exists, because opening the dialog must not send anything. I compare visibility through `getVisibility()` rather than `isShown()`, since the latter also depends on window attachment under Robolectric. I check emptiness with `getText().length()` rather than comparing against a literal.

In the send case I keep the `assertTrue(send.isEnabled())` guard and its comment. Right before the click I add `assertNull(ShadowToast.getLatestToast())`. The boxes are filled and the button is enabled, so this proves the later toast comes from the click. The toast text comparison stays exactly as it is, so no check is dropped or weakened.

Take two examples. Suppose the dialog starts hiding the e-mail block for signed-out users. The current test fills the hidden box with "rider@example.org", sends, gets the thank-you toast and passes. After the change, the new case fails on the visibility assertion, expecting 0 (`VISIBLE`) and getting 8 (`GONE`). Now suppose the calculation path starts raising a toast when the itinerary arrives. The current wait returns at once and the final comparison reads the wrong text, failing with a confusing message or, worse, passing if the texts matched. After the change, the `assertNull` fails before the click and points straight at the early toast.

A few edge cases need thought. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the new case cannot see the first case's toast. The `@After` method still pauses and stops the controller in both cases, because the helper uses the same `controller` field. If the dialog never opens, `ShadowDialog.getLatestDialog()` returns null. In the new case `assertNotNull` reports that clearly, and in the send case the helpers would fail on a null dialog as before. The `setText` calls could fire text watchers that enable the button, which is why the enabled check stays after filling.

Beyond the test bodies, the imports gain `assertNull` and `assertNotNull`. The header comment at the top of the file describes a single round trip, so I'll extend it to mention the second case. The class Javadoc still holds and stays as it is. No name another file might rely on changes, since this is a test class with no callers.

@@ -2,11 +2,15 @@
  * Runs a feedback round trip through the main screen with a server rule in place. It signs out,
  * opens the itinerary form with two fixed addresses and starts a calculation. Once the feedback
  * button appears, it fills the dialog's e-mail and message boxes, sends, and expects the thank-you
- * toast. Each step waits with Launcher.idleUntil until the view or toast it needs exists.
+ * toast. Each step waits with Launcher.idleUntil until the view or toast it needs exists. A second
+ * case opens the same dialog and checks that, signed out, it shows an empty e-mail box above an
+ * empty message box and sends nothing on its own.
  */
 package fr.nornetor.views.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,11 @@
         controller.pause().stop();   // off the bus, which outlives the test
     }
 
-    @Test
-    public void feedbackIsSent() throws Exception {
+    /**
+     * Signs out, calculates the fixed itinerary and opens its feedback dialog, waiting at each
+     * step until the view it needs exists.
+     */
+    private MaterialDialog openFeedbackDialog() throws Exception {
         MainActivity_ activity = controller.setup().get();
         // Signed out, the feedback dialog asks for an e-mail as well as the message.
         SharedPrefsAccountManager.getInstance(activity).unsetUser();
@@ -76,15 +83,32 @@
 
         activity.findViewById(R.id.btnSendItineraryFeedback).performClick();
         // The dialog just opened by the feedback button.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The e-mail box is the one under the e-mail label. */
+    private static EditText emailBox(MaterialDialog dialog) {
         ViewGroup boxes = (ViewGroup) dialog.getCustomView();
-        // the e-mail box is the one under the e-mail label, the message box follows
-        ((EditText) ((ViewGroup) boxes.findViewById(R.id.layEmailInfos)).getChildAt(1)).setText("rider@example.org");
-        ((EditText) boxes.getChildAt(1)).setText("The second turn is closed");
+        return (EditText) ((ViewGroup) boxes.findViewById(R.id.layEmailInfos)).getChildAt(1);
+    }
+
+    /** The message box follows the e-mail block. */
+    private static EditText messageBox(MaterialDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.getCustomView()).getChildAt(1);
+    }
+
+    @Test
+    public void feedbackIsSent() throws Exception {
+        MaterialDialog dialog = openFeedbackDialog();
+        MainActivity_ activity = controller.get();
+        emailBox(dialog).setText("rider@example.org");
+        messageBox(dialog).setText("The second turn is closed");
         View send = dialog.getActionButton(DialogAction.POSITIVE);
         // Checked before the click, so a disabled button fails here rather than silently sending
         // nothing.
         assertTrue(send.isEnabled());
+        // Filling the boxes sends nothing by itself; the toast awaited below must come from the click.
+        assertNull(ShadowToast.getLatestToast());
         send.performClick();
         // The toast comes only after the server has answered.
         Launcher.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -93,4 +117,20 @@
         assertEquals(activity.getString(R.string.toast_feedback_sent_thank_you_for_your_answers),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
     }
+
+    @Test
+    public void signedOutDialogAsksForEmailAndMessage() throws Exception {
+        MaterialDialog dialog = openFeedbackDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Signed out, the e-mail block is shown above the message box.
+        ViewGroup boxes = (ViewGroup) dialog.getCustomView();
+        assertEquals(View.VISIBLE, boxes.findViewById(R.id.layEmailInfos).getVisibility());
+        // Nothing is filled in for a signed-out user.
+        assertEquals(0, emailBox(dialog).getText().length());
+        assertEquals(0, messageBox(dialog).getText().length());
+        // Opening the dialog alone sends nothing, so no thank-you toast appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
